Categories can only be loaded for one Emby source at a time, and a missing source or missing credentials throws. A screen that shows several sources therefore loses everything when one of them is broken, unless each caller writes its own handling. Callers should be able to load several sources in one call, get the categories of the working ones, and still see why each other source failed. Loading a single source must behave as before.

Today `getCategories` takes one `sourceId` and either returns that source's list or throws. An unknown id ends in `IllegalStateException("Source not found")`, and absent credentials end in an exception with the text "Credentials is empty". That is right for one source, because an empty list would look like a server without categories. It is awkward for several sources: a plain loop over the ids stops at the first exception, and the lists already loaded are lost with it. Each `EmbyCategory` is already tagged with its `sourceId`, so combining sources is probably an expected use.

I want a second function, `getCategoriesBySource`, that calls `getCategories` for each id and keeps the outcome per source. A default parameter on `getCategories` would be the wrong place for this. `MediaSourceSyncStateMachine` calls that function with a null id and a continuation, so its signature has to stay, and its result type does not suit several sources anyway. Returning one merged list and dropping the failures is also wrong, because it would hide exactly what the single-source function refuses to hide. A map from source id to `Result<List<EmbyCategory>>` keeps both the categories and the original exception.

Take the ids "home" and "old", where "home" loads and "old" is not stored. With the present function, a loop without its own catch gets the list for "home", then throws "Source not found" on "old" and returns nothing. With the new function the map has two entries: "home" holds a success with its categories, and "old" holds a failure with that same `IllegalStateException`. For "home" passed twice, `distinct()` leaves one id, so the source is loaded once and the map has one entry. An empty collection gives an empty map.

Cancellation needs care. On the JVM `CancellationException` is itself an `IllegalStateException`, so a broad catch would record it as a failed source and go on to the next id after the screen is gone. It therefore has its own catch clause ahead of the general one and is rethrown. I catch `Exception` and not `Throwable`, so an `Error` still reaches the caller. The sources load one after another, which means a slow server delays those behind it. I accept that for now, because parallel loading would also rely on the repository and the token store coping with concurrent use, and that still has to be checked.

The header comment says that a missing source, credentials or token throws, which does not hold for the new function, so it needs a sentence about the per-source outcome. Tests should pin down that a failing id between two working ones leaves both lists intact, that the failure carries the original exception, that the map follows the order of the ids, that a repeated id is loaded once, and that cancellation during the second source propagates without starting the third.

@@ -3,7 +3,8 @@
  * EmbyCategory tagged with the requested sourceId. The source comes from the repository's
  * deleteSourceById, the credentials are decoded from its JSON, and the token is read from the
  * credential store. A missing source, missing credentials or a missing token throws rather than
- * returning empty.
+ * returning empty. When several sources are loaded in one call, the same failures are handed back
+ * per source instead, so one broken source does not hide the categories of the others.
  */
 package app.emby.library
 
@@ -12,6 +13,7 @@
 import app.di4.ServerSourceFactory
 import emby.EmbyCredentials
 import emby.EmbyException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,6 +25,31 @@
     private val clientFactory: ServerSourceFactory
 ) {
 
+    /**
+     * Loads the categories of several sources, one after another, and keeps the outcome of each.
+     *
+     * The map has one entry per distinct id, in the order of [sourceIds]. An entry holds either
+     * the categories of that source or the exception that [getCategories] threw for it.
+     */
+    suspend fun getCategoriesBySource(
+        sourceIds: Collection<String>
+    ): Map<String, Result<List<EmbyCategory>>> {
+        // A repeated id would only send the same request again, so each source is loaded once.
+        return sourceIds.distinct().associateWith { sourceId ->
+            try {
+                Result.success(getCategories(sourceId))
+            } catch (exception: CancellationException) {
+                // Cancellation ends the whole load; it is not the failure of a single source.
+                throw exception
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }
+    }
+
+    /**
+     * Loads the categories of one source and throws if they cannot be loaded.
+     */
     suspend fun getCategories(sourceId: String): List<EmbyCategory> {
         val source = sourceRepository.deleteSourceById(sourceId)
             ?: throw IllegalStateException("Source not found")
